Holding left or right on the remote while the controls are hidden requests a new channel for every key repeat, so one long press races through channel changes. During an ad, a single center press also unmutes the player more than once. One physical press should cause exactly one action, however long it is held. Held keys should still be kept from the rest of the screen, as they are today.

Android delivers a held key as a series of `ACTION_DOWN` events with a growing `repeatCount`, followed by one `ACTION_UP`. `handleDpadKey` rejects everything except `ACTION_DOWN`, but it never looks at `repeatCount`, so each repeat reaches `arrowKeySubject.onNext`. Each emission is built from `getCurrentCard()`. The presenter probably answers by switching the channel, so a held key either sweeps through the list or asks for the same neighbour repeatedly while the first switch is still pending. The center branch in `handleSelectKey` has a related flaw: once `imaLayer` is visible it calls `player.unmute()` without checking the action, so key-down, repeats and key-up all trigger it.

Suppose the user holds right with the overlay hidden and no ad playing, and the events are key-down with `repeatCount` 0, 1 and 2, then key-up. Today that gives three `ChannelCardNext` emissions. With the new condition only the event with `repeatCount` 0 emits. The other two key-downs still return true, and the key-up still returns false because of the action check at the top. For a short center press over a visible ad layer, today's two events produce two `unmute()` calls. Afterwards the key-down unmutes, the key-up does not, and both are still consumed.

Both handlers need the same question answered, namely whether this event is the start of a press, so I put it in one small private function that checks the action and `repeatCount` together. The action check is redundant for the arrows, but the center branch needs it. I considered throttling `arrowKeySubject` instead, but a time window would still let a long hold through every so often, it could swallow two quick deliberate presses, and it would do nothing for the unmute. Acting on key-up is no better, because the key-down would then have to be consumed separately and the channel change would feel late.

Repeats must be consumed rather than rejected. If `handleDpadKey` returned false for them, they would continue to leanback, which probably reacts to a key-down by showing the controls overlay, so holding an arrow would change the channel and then open the controls. The check therefore wraps only the emission and leaves `return true` alone. It also comes after `isPlayingAdOrHidden()`, so arrow keys during an ad are passed on exactly as before. One consequence is intended: if the overlay closes or an ad ends while an arrow is already held, the remaining repeats no longer start changing channels, and the user has to press again.

A test should send right key-downs with `repeatCount` 0, 1 and 2 and expect one `ChannelCardNext` and three true results, with the same for left and `ChannelCardPrevious`. Two separate presses, each with `repeatCount` 0, must still give two emissions. For center with the ad layer visible, key-down, a repeat and key-up should all return true with a single `unmute()`.

@@ -293,6 +293,13 @@
         }
     }
 
+    /**
+     * True only for the key-down that starts a press, not for the repeats of a held key or for
+     * the key-up.
+     */
+    private fun isPressStart(keyEvent: KeyEvent) =
+            keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0
+
     fun handleDpadKey(keyCode: Int, keyEvent: KeyEvent) : Boolean {
         // Only key-down presses with the overlay hidden are handled. Anything else passes on to
         // leanback.
@@ -301,12 +308,18 @@
             KeyEvent.KEYCODE_DPAD_LEFT -> {
                 // Returning false during an ad or while hidden lets the key reach other handlers.
                 if (isPlayingAdOrHidden()) return false
-                arrowKeySubject.onNext(ChannelCardPosition.ChannelCardPrevious(getCurrentCard()!!))
+                // Repeats of a held key are consumed without an emission, so one press asks for
+                // one channel and the repeats do not reach leanback.
+                if (isPressStart(keyEvent)) {
+                    arrowKeySubject.onNext(ChannelCardPosition.ChannelCardPrevious(getCurrentCard()!!))
+                }
                 return true
             }
             KeyEvent.KEYCODE_DPAD_RIGHT -> {
                 if (isPlayingAdOrHidden()) return false
-                arrowKeySubject.onNext(ChannelCardPosition.ChannelCardNext(getCurrentCard()!!))
+                if (isPressStart(keyEvent)) {
+                    arrowKeySubject.onNext(ChannelCardPosition.ChannelCardNext(getCurrentCard()!!))
+                }
                 return true
             }
         }
@@ -319,9 +332,12 @@
             KeyEvent.KEYCODE_DPAD_CENTER -> {
                 val imaLayer = findViewInFragment<WPPlayerView>(R.id.wpPlayerView).imaLayer
                 // Center press only unmutes, and is consumed, while the ad layer is visible.
-                // Otherwise it falls through to false.
+                // Otherwise it falls through to false. The start of the press unmutes; its
+                // repeats and key-up are only consumed.
                 if (imaLayer.isVisible) {
-                    player.unmute()
+                    if (isPressStart(keyEvent)) {
+                        player.unmute()
+                    }
                     return true
                 }
             }
